The last-capture date on an article row is only read when its stored text has a time with seconds and a fraction. A capture stored without the fraction, without seconds, or as a day alone makes binding the row fail, and a fraction longer than three digits shifts the displayed time, sometimes by many minutes. Rows should read all of these correctly, show a day-only capture without an invented time, and show text that cannot be read as it is stored, in the plain style. Dates that display properly today, and the thirty-day highlighting, should stay as they are.

The capture date goes through one function, optimizeFechaLogic, which takes inv_fechacaptura, parses it with a single SimpleDateFormat, writes the result into UltimoInve and then colors both UltimoInve and tvUI by age. Only two outcomes are planned for: a null value, which clears the text, and a text that matches the pattern exactly as far as the pattern goes. Anything else has no branch at all.

The pattern is "yyyy-MM-dd HH:mm:ss.SSS", and the one-argument parse throws a ParseException when the text does not fit it. Nothing in the function catches that, so the exception leaves the bind. In a running list that most probably takes the whole screen down, because of one article whose date is written a little differently. An empty string does the same, since only null is skipped.

Take "2024-03-05 10:00:00", a perfectly clear date. The present pattern reads the seconds, then wants a dot, finds the end of the text and gives up with an exception. Under the new lines the first pattern in PATRONES_ENTRADA is "yyyy-MM-dd HH:mm:ss", it consumes the whole text, and the row shows 05/03/2024 with the time 10:00 and the Spanish AM/PM marker.

There is a quieter fault in the same pattern. SSS means a count of milliseconds, not a decimal fraction, and the parser is lenient. With "2024-03-05 10:00:00.1234567" it reads 1234567 milliseconds, which is a little over twenty minutes, so the row shows 10:20 instead of 10:00. No exception gives it away; the time is simply wrong. With nine digits the error can exceed a day, which may even change the highlighting.

The simplest cure for that is to stop reading the fraction. The display goes no finer than minutes, and the age is counted in whole days, so the fraction never adds anything useful. If I parse only up to the seconds and look at what is left over, a remainder that starts with a dot is a fraction and can be ignored whatever its length. The only effect on a three-digit fraction is that the age is measured from up to a second earlier, which matters only within that second of the thirty-one-day mark.

For the other shapes I try a short ordered list: seconds, then minutes, then the day alone. I use the parse overload that takes a ParsePosition, because it returns null instead of throwing, and because it tells me where reading stopped. That second point is what makes the shorter patterns safe. Without it, "yyyy-MM-dd" would happily accept the front of almost any longer text and drop the rest without a word.

So the rule after each attempt is that the remainder must be blank or begin with a dot. Consider "2024-03-05 10:00:00 PM". The first pattern stops before " PM", the second before ":00 PM", the third before the time, and all three are refused. Accepting any of them would show a morning capture or hide the hour, and I prefer the stored text to a confident mistake. Everything the present pattern accepts has a dot after the seconds, so it still passes at the first attempt, including text that trails after the fraction.

I considered only wrapping the existing parse in a try and clearing the date on failure. That stops the exception, but it makes an article with a readable capture look as if it had never been counted, which is misleading in an inventory list, and it leaves the long-fraction error untouched. I also leave out the form with a T between day and time: it often comes with a zone suffix, and reading that as local time would be a guess. Such text appears as stored.

A day without a time needs its own output. Parsed, it becomes midnight, and the present output pattern would print 12:00 with an AM marker, an hour that nobody recorded. The reader therefore returns the date together with conHora, and formatToCustomString gains a parameter of that name which drops the time part when false. Its default is true, so a plain call keeps compiling from source and keeps its result.

That extension and daysDifference already hold the same output pattern and the same toDays calculation that optimizeFechaLogic writes out again by hand. Using them leaves one definition of each. The comparison keeps its meaning: toDays truncates, a difference of up to and including 30 is recent, and a capture dated in the future gives a negative number and still counts as recent. I give the limit a name, DIAS_RECIENTE, since it is the rule the colors stand for.

The styling is also written out three times, four calls each, and two of those copies are identical. Adding a fourth outcome for unreadable text would mean yet another copy, and with recycled rows one forgotten call leaves the previous article's bold on screen. I move the four calls into the view holder as aplicarEstiloFecha, which always sets color and typeface on both views. The bind then picks between just two styles, so no outcome can skip one.

Unreadable text gets the fechaMAS30 color and normal weight, the same as a missing date. It must not be highlighted as recent, because its age is unknown, and a special color would be a new convention that nobody asked for. Null still gives an empty text, and an empty string now ends up looking the same because it is shown as stored.

I keep creating the formatters per call instead of holding them in fields. A SimpleDateFormat takes the default time zone when it is built, and if the device changed zone while the adapter lived, a stored parser and a fresh output formatter would disagree. The usual text matches the first pattern, so in that case the row still needs one parser and one output formatter, as it does now.

ProductosTest already binds a row directly through a holder, which is a convenient way to pin this down. It should bind a date without a fraction, one without seconds, a day alone, a seven-digit fraction and a plain word, and check the text of each. It should also bind a recent article and then an unreadable one into the same holder, and expect the fechaMAS30 color and normal typeface on both UltimoInve and tvUI. Ages should be built relative to now and kept away from the exact limit, so that the checks do not depend on when they run.

@@ -2,7 +2,8 @@
  * Binds ArticulosData rows into a RecyclerView. Each row shows the HTML-decoded name, the code and
  * alternate code, the price with exactly two decimals, the stock in the default locale's number
  * format, and the date of the last inventory capture. That date is colored and bolded by how many
- * days have passed since it. Every branch sets color and typeface explicitly, because rows are
+ * days have passed since it, and one that cannot be read is shown as stored, in the plain style.
+ * Every bind sets color and typeface explicitly, because rows are
  * recycled. updateData swaps the whole list and redraws it, and taps go to the listener set
  * through setOnItemClickListener, if any.
  */
@@ -19,6 +20,7 @@
 import com.nordanix.inventarios.R
 import com.nordanix.inventarios.data.ArticulosData
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +31,20 @@
  */
 class ArticulosAdapter(var articulos: List<ArticulosData>) : RecyclerView.Adapter<ArticulosAdapter.ArticulosViewHolder>() {
 
+    private companion object {
+        // Una captura con hasta estos días cuenta como reciente
+        const val DIAS_RECIENTE = 30
+
+        // Accepted shapes of inv_fechacaptura, fullest first, each with whether it carries a time.
+        // The fraction of a second is left out on purpose: SSS would read ".1234567" as 1234567
+        // milliseconds and move the time by twenty minutes.
+        val PATRONES_ENTRADA = listOf(
+            "yyyy-MM-dd HH:mm:ss" to true,
+            "yyyy-MM-dd HH:mm" to true,
+            "yyyy-MM-dd" to false
+        )
+    }
+
     private var itemClickListener: OnItemClickListener? = null
 
     fun updateData(newData: List<ArticulosData>) {
@@ -49,14 +65,39 @@
         return ArticulosViewHolder(itemView)
     }
 
-    fun Date.formatToCustomString(): String {
-        val formatoSalida = SimpleDateFormat("dd/MM/yyyy h:mm a", Locale("es", "ES"))
+    /**
+     * Uses a 12-hour clock, with the AM/PM marker written in the Spanish locale. With conHora false
+     * only the day is written.
+     */
+    fun Date.formatToCustomString(conHora: Boolean = true): String {
+        val patron = if (conHora) "dd/MM/yyyy h:mm a" else "dd/MM/yyyy"
+        val formatoSalida = SimpleDateFormat(patron, Locale("es", "ES"))
         return formatoSalida.format(this)
 
     }
     fun Date.daysDifference(otherDate: Date): Long {
         val diferenciaMillis = this.time - otherDate.time
         return TimeUnit.MILLISECONDS.toDays(diferenciaMillis)
+    }
+
+    /** conHora is false when the stored text holds only a day, so no time may be shown for it. */
+    private class FechaCaptura(val fecha: Date, val conHora: Boolean)
+
+    /**
+     * Returns null when no accepted shape fits. What follows the matched part must be blank or a
+     * fraction of a second, so a shorter pattern never hides text that it did not understand.
+     */
+    private fun leerFechaCaptura(valor: String): FechaCaptura? {
+        for ((patron, conHora) in PATRONES_ENTRADA) {
+            val posicion = ParsePosition(0)
+            val formatoEntrada = SimpleDateFormat(patron, Locale.getDefault())
+            val fecha = formatoEntrada.parse(valor, posicion) ?: continue
+            val resto = valor.substring(posicion.index)
+            if (resto.isBlank() || resto.startsWith(".")) {
+                return FechaCaptura(fecha, conHora)
+            }
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ArticulosViewHolder, position: Int) {
@@ -119,6 +160,18 @@
         val pivote : TextView = itemView.findViewById(R.id.pivote)
         val UltimoInve : TextView = itemView.findViewById(R.id.tvUltimoInv)
         val tvUI : TextView = itemView.findViewById(R.id.tvUI)
+
+        /**
+         * Sets color and typeface on both views every time, because a recycled view may still
+         * carry another row's style.
+         */
+        fun aplicarEstiloFecha(colorRes: Int, estilo: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            UltimoInve.setTextColor(color)
+            UltimoInve.setTypeface(null, estilo)
+            tvUI.setTextColor(color)
+            tvUI.setTypeface(null, estilo)
+        }
     }
 
     private fun formatFloat(value: Float): String {
@@ -146,43 +199,19 @@
     }
 
     private fun optimizeFechaLogic(holder: ArticulosViewHolder, articulo: ArticulosData) {
-        // The input pattern expects a 24-hour time with seconds and milliseconds.
-        val formatoEntrada = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        // A null inv_fechacaptura skips parsing and falls through to the branch that clears the
-        // date and resets the style.
-        val fecha = articulo.inv_fechacaptura?.let { formatoEntrada.parse(it) }
-        if (fecha != null) {
-            val fechaActual = Date()
-            val diferenciaMillis = fechaActual.time - fecha.time
-            // toDays truncates, so a capture 30 days and 23 hours old gives 30 and still counts as
-            // recent, while one 31 days old does not. A capture dated in the future yields a
-            // negative value and also lands in the recent branch.
-            val diasDiferencia = TimeUnit.MILLISECONDS.toDays(diferenciaMillis)
-            // Uses a 12-hour clock, with the AM/PM marker written in the Spanish locale.
-            val formatoSalida = SimpleDateFormat("dd/MM/yyyy h:mm a", Locale("es", "ES"))
-            val fechaHoraFormateada = formatoSalida.format(fecha)
-            // The text and the color follow the article bound now, from its first bind on.
-            holder.UltimoInve.text = fechaHoraFormateada
-            // Configurar el color según la diferencia de días
-            if (diasDiferencia <= 30) {
-                holder.UltimoInve.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fechaMENOSS30))
-                holder.UltimoInve.setTypeface(null, Typeface.BOLD)
-                holder.tvUI.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fechaMENOSS30))
-                holder.tvUI.setTypeface(null, Typeface.BOLD)
-            } else {
-                holder.UltimoInve.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fechaMAS30))
-                // A recycled view may still carry a recent row's style.
-                holder.UltimoInve.setTypeface(null, Typeface.NORMAL)
-                holder.tvUI.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fechaMAS30))
-                holder.tvUI.setTypeface(null, Typeface.NORMAL)
-            }
+        val valor = articulo.inv_fechacaptura
+        val captura = valor?.let { leerFechaCaptura(it) }
+        // Sin fecha de captura se limpia el texto; si no se puede leer, se muestra el valor original
+        holder.UltimoInve.text = captura?.fecha?.formatToCustomString(captura.conHora) ?: valor ?: ""
+        // daysDifference truncates, so a capture 30 days and 23 hours old gives 30 and still counts
+        // as recent, while one 31 days old does not. A capture dated in the future yields a
+        // negative value and also counts as recent.
+        val reciente = captura != null && Date().daysDifference(captura.fecha) <= DIAS_RECIENTE
+        // Configurar el color según la diferencia de días
+        if (reciente) {
+            holder.aplicarEstiloFecha(R.color.fechaMENOSS30, Typeface.BOLD)
         } else {
-            // Sin fecha de captura: se limpia el texto y se restablece el estilo
-            holder.UltimoInve.text = ""
-            holder.UltimoInve.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fechaMAS30))
-            holder.UltimoInve.setTypeface(null, Typeface.NORMAL)
-            holder.tvUI.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fechaMAS30))
-            holder.tvUI.setTypeface(null, Typeface.NORMAL)
+            holder.aplicarEstiloFecha(R.color.fechaMAS30, Typeface.NORMAL)
         }
     }
 }
